This profile fragment reaches its presenter through the same `((UserPhotoPresenter) getPresenter())` cast dozens of times. Several methods repeat that cast and the `getAccountDetail()` call once per field they read. The grid click handler also builds the same photo-viewer call in two branches, with an inverted boolean spelled as a ternary. The result is long lines that are hard to scan and easy to get subtly wrong.

I want presenter access in this class to read simply, with the duplicated viewer launch collapsed. Every screen flow, request code, argument and toast must behave exactly as it does now.

The fragment gets its presenter from the base class through `getPresenter()`, which hands back the generic lifecycle type. So every use has to be written as `((UserPhotoPresenter) getPresenter())`. Almost every method does this: the info-row click, the grid click, the dream click, `processLogic`, `onResume`, two cases and the trailing block of `onActivityResult`, `showAccountDetail`, `showPhotos`, `removeImage`, `refreshPhotoGrid`, `showPublishResult`, `onRefresh` and `onLoadMore`.

Many of these lines wrap, and the real call is buried behind a dozen characters of cast syntax. That is the main readability cost of the class.

The cast is always the same and always safe, because `createPresenter` is the only thing `injectDependencies` returns and it always builds a `UserPhotoPresenter`. One typed accessor placed next to `createPresenter` therefore captures the whole pattern. I will call it `photoPresenter()`, and it just returns the cast. It does not cache anything in a field. The base class owns the presenter's lifecycle, and holding a second reference would risk pointing at a stale instance if the base ever swaps or clears it. A private method that casts on each call keeps the exact current semantics.

I considered two other fixes. One is changing the base fragment to be generic over its presenter type. That reaches into a shared class that sibling fragments depend on, which is far outside this class's job. The other is a local variable of type `UserPhotoPresenter` at the top of every method. That adds a line per method and still leaves the reader asking where the cast comes from. A single helper is the smaller and clearer step.

`showAccountDetail` is the worst offender. It calls `getAccountDetail()` on the cast presenter eight times: once for the null check, then for the avatar, name, school, class, the dream emptiness check, the dream text and the `dreamContent` assignment. Here I read the detail once into a local `AccountDetail detail` and use that throughout. `AccountDetail` is already imported for the result handling in `onActivityResult`, so no import changes.

The observable behaviour of `showAccountDetail` is unchanged. When the detail is null, the else branch still shows the `account_information_error` toast. When the dream is empty or null, the dream view is still left alone while `dreamContent` is still overwritten with that value. The existing comment describing that asymmetry stays true as written.

`onResume` has the same double lookup. It checks `getAccountDetail() != null` and then fetches it again for `getAvatar()`. A local `detail` makes the prefer-detail-else-cache choice obvious. The fallback to `AccountCache.getAvatar(mAppContext)` is untouched.

The grid click handler carries the second piece of duplication. Today it has an outer `if (position == 0)`. Inside that, the owner goes to `requestPhotoPermission()` and everyone else goes to `SSTPhotoViewAct.startForResult(...)` with `position` as the index. The outer else makes an almost identical `startForResult` call with `isOwner ? position - 1 : position`. Both calls pass `isOwner ? false : true` as the sixth argument.

Only one combination ever differs: position 0 for the owner. So the handler collapses to a single check, `position == 0 && isOwner`, which requests permission, with one `startForResult` call for everything else.

That merged call uses `isOwner ? position - 1 : position` for the index. In the one case that used to go through the inner else, position 0 for a non-owner, the ternary yields `position`, which is 0, exactly as before. The sixth argument becomes `!isOwner`, which is the same value spelled directly. The request code 17, the `null` and `0` leading arguments and the trailing `false` stay as they are. The comment above the handler still describes the mapping correctly, including "the sixth argument is always the negation of isOwner".

Working through values shows the mapping is identical. For the owner at position 3, the current code reaches the outer else and opens URL index 2 with the sixth argument false; the new code fails the `position == 0 && isOwner` test and computes 3 - 1 = 2 with `!true` = false. For a non-owner at position 0, the current code reaches the inner else and opens index 0 with the sixth argument true; the new code fails the combined test and computes index 0 with `!false` = true. For the owner at position 0, both versions call `requestPhotoPermission()` and nothing else.

In `onActivityResult`, the `REQUEST_PHOTO_SELECT` case still calls `cacheImagePaths(photos)` before `uploadImages(photos, userId, userCode, schoolId, orgId)`, in that order and with the same arguments. The `17` case still clears and refills the list returned by `getPhotoUrls()` in place before `refreshPhotoGrid()`. That matters because the adapter was built over that same list, and the comment saying it is refilled rather than replaced stays accurate. The trailing block still calls `setAccountDetail(accountDetail)` only for a non-null extra on `RESULT_OK`. The switch's control flow, including which cases return early and which break into the trailing block, is not touched.

`showPhotos` and `removeImage` only swap the cast for the accessor. I keep calling `getPhotos()` and `getPhotoUrls()` through the presenter each time rather than caching them in typed locals. That way I don't have to assume the exact declared list types those getters return. The prepend-then-rebuild order in `showPhotos` and the first-match `indexOf` lookup in `removeImage` stay as they are.

`refreshPhotoGrid`, `showPublishResult`, `processLogic`, `onRefresh` and `onLoadMore` likewise just switch to the accessor. `loadPhotos(true, userCode, "1")` and `loadPhotos(false, userCode, "1")` keep their arguments, and the network guard before each is untouched. The public surface does not move. `newInstance(String)` is how the profile activity builds this fragment, and it is unchanged. `createPresenter` keeps its public signature, and the new accessor is private, so the generated view binding and other callers see nothing different.

A test should pin the grid mapping across the cases above: owner at 0 and 3, non-owner at 0 and 3. The non-owner at 3 should open index 3 with the sixth argument true. The test should also assert that the owner at 0 never launches the viewer. For `showAccountDetail`, it should cover a null detail, which shows the toast, and a detail with an empty dream, where `dreamContent` is set but the dream view is not. A check that the photo-select result calls `cacheImagePaths` before `uploadImages` would catch any accidental reordering.

@@ -147,6 +147,13 @@
         return new UserPhotoPresenter(this, getActivity());
     }
 
+    /**
+     * The presenter built by createPresenter, already typed so callers need no cast.
+     */
+    private UserPhotoPresenter photoPresenter() {
+        return (UserPhotoPresenter) getPresenter();
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -169,7 +176,7 @@
                     Intent intent = new Intent(mActivity, MyInformationAct.class);
                     // Passes the presenter's current detail, which is still null if the account
                     // detail has not loaded.
-                    intent.putExtra("accountDetail", ((UserPhotoPresenter) getPresenter()).getAccountDetail());
+                    intent.putExtra("accountDetail", photoPresenter().getAccountDetail());
                     MyismyFragment.this.startActivityForResult(intent, REQUEST_MY_INFO);
                 }
             }
@@ -182,14 +189,10 @@
                 // to photo index position - 1; tapping cell 3 opens URL index 2. For others the
                 // position is used unchanged, and the sixth argument is always the negation of
                 // isOwner.
-                if (position == 0) {
-                    if (isOwner) {
-                        requestPhotoPermission();
-                    } else {
-                        SSTPhotoViewAct.startForResult(mActivity, null, 0, ((UserPhotoPresenter) getPresenter()).getPhotoUrls(), position, isOwner ? false : true, false, 17);
-                    }
+                if (position == 0 && isOwner) {
+                    requestPhotoPermission();
                 } else {
-                    SSTPhotoViewAct.startForResult(mActivity, null, 0, ((UserPhotoPresenter) getPresenter()).getPhotoUrls(), isOwner ? position - 1 : position, isOwner ? false : true, false, 17);
+                    SSTPhotoViewAct.startForResult(mActivity, null, 0, photoPresenter().getPhotoUrls(), isOwner ? position - 1 : position, !isOwner, false, 17);
                 }
             }
         });
@@ -200,7 +203,7 @@
                 if (!FastClickUtils.isFastClick()) {
                     // Only the owner opens the editor; other users' taps do nothing.
                     if (isOwner) {
-                        DreamEditAct.start(MyismyFragment.this, ((UserPhotoPresenter) getPresenter()).getAccountDetail() != null ? dreamContent : "", REQUEST_EDIT_DREAM);
+                        DreamEditAct.start(MyismyFragment.this, photoPresenter().getAccountDetail() != null ? dreamContent : "", REQUEST_EDIT_DREAM);
                     }
                 }
             }
@@ -220,7 +223,7 @@
 
         refreshPhotoGrid();
 
-        ((UserPhotoPresenter) getPresenter()).loadAccountDetail(userCode);
+        photoPresenter().loadAccountDetail(userCode);
 
         CommonHelper.autoRefreshLayout(mRefreshLayout);
     }
@@ -231,8 +234,9 @@
 
         // Prefers the loaded detail's avatar and falls back to the cached avatar until the detail
         // arrives.
-        if (((UserPhotoPresenter) getPresenter()).getAccountDetail() != null) {
-            loadHeadImage(((UserPhotoPresenter) getPresenter()).getAccountDetail().getAvatar());
+        AccountDetail detail = photoPresenter().getAccountDetail();
+        if (detail != null) {
+            loadHeadImage(detail.getAvatar());
         } else {
             loadHeadImage(AccountCache.getAvatar(mAppContext));
         }
@@ -273,9 +277,9 @@
                     ArrayList<ImageItem> photos = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
                     // Paths are cached on the presenter before the upload begins.
                     if (photos != null && photos.size() > 0) {
-                        ((UserPhotoPresenter) getPresenter()).cacheImagePaths(photos);
-
-                        ((UserPhotoPresenter) getPresenter()).uploadImages(photos, userId, userCode, schoolId, orgId);
+                        photoPresenter().cacheImagePaths(photos);
+
+                        photoPresenter().uploadImages(photos, userId, userCode, schoolId, orgId);
                     }
                 } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.cancel_select_photo));
@@ -288,8 +292,8 @@
                     // then the grid is redrawn. An empty or missing list leaves the grid as it
                     // was.
                     if (photoUrls != null && photoUrls.size() > 0) {
-                        ((UserPhotoPresenter) getPresenter()).getPhotoUrls().clear();
-                        ((UserPhotoPresenter) getPresenter()).getPhotoUrls().addAll(photoUrls);
+                        photoPresenter().getPhotoUrls().clear();
+                        photoPresenter().getPhotoUrls().addAll(photoUrls);
 
                         refreshPhotoGrid();
                     }
@@ -304,7 +308,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             AccountDetail accountDetail = (AccountDetail) data.getSerializableExtra("accountDetail");
             if (accountDetail != null) {
-                ((UserPhotoPresenter) getPresenter()).setAccountDetail(accountDetail);
+                photoPresenter().setAccountDetail(accountDetail);
             }
         }
     }
@@ -326,20 +330,21 @@
 
     @Override
     public void showAccountDetail() {
-        if (((UserPhotoPresenter) getPresenter()).getAccountDetail() != null) {
-            avatarUrl = ((UserPhotoPresenter) getPresenter()).getAccountDetail().getAvatar();
+        AccountDetail detail = photoPresenter().getAccountDetail();
+        if (detail != null) {
+            avatarUrl = detail.getAvatar();
 
             ImageLoader.displayImage(mAppContext, avatarUrl, ivHeadimg, GlideOptions.getUserAvatarOptions(userCode));
 
-            tvUserName.setText(((UserPhotoPresenter) getPresenter()).getAccountDetail().getTrueName());
-            tvSchoolName.setText(((UserPhotoPresenter) getPresenter()).getAccountDetail().getSchoolName());
-            tvClassName.setText(((UserPhotoPresenter) getPresenter()).getAccountDetail().getClassName());
+            tvUserName.setText(detail.getTrueName());
+            tvSchoolName.setText(detail.getSchoolName());
+            tvClassName.setText(detail.getClassName());
             // The dream view is set only for a non-empty dream, yet dreamContent below is
             // overwritten even when the dream is empty or null.
-            if (!StringUtils.isEmpty(((UserPhotoPresenter) getPresenter()).getAccountDetail().getDream())) {
-                CommonHelper.setNameAndContent(mActivity, tvDreamDesc, "", "  " + ((UserPhotoPresenter) getPresenter()).getAccountDetail().getDream());
-            }
-            dreamContent = ((UserPhotoPresenter) getPresenter()).getAccountDetail().getDream();
+            if (!StringUtils.isEmpty(detail.getDream())) {
+                CommonHelper.setNameAndContent(mActivity, tvDreamDesc, "", "  " + detail.getDream());
+            }
+            dreamContent = detail.getDream();
         } else {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.account_information_error));
         }
@@ -352,11 +357,11 @@
             // New photos are prepended and the URL list is rebuilt from the whole photo list in
             // that order. With photos [A, B] and incoming [C], both lists become C, A, B.
             if (photos != null && photos.size() > 0) {
-                ((UserPhotoPresenter) getPresenter()).getPhotos().addAll(0, photos);
-
-                ((UserPhotoPresenter) getPresenter()).getPhotoUrls().clear();
-                for (UserPhoto photo : ((UserPhotoPresenter) getPresenter()).getPhotos()) {
-                    ((UserPhotoPresenter) getPresenter()).getPhotoUrls().add(photo.getPhotoUrl());
+                photoPresenter().getPhotos().addAll(0, photos);
+
+                photoPresenter().getPhotoUrls().clear();
+                for (UserPhoto photo : photoPresenter().getPhotos()) {
+                    photoPresenter().getPhotoUrls().add(photo.getPhotoUrl());
                 }
 
                 refreshPhotoGrid();
@@ -369,9 +374,9 @@
         UserPhoto rm = null;
         int index = 0;
         // Finds the first photo whose URL equals imageUrl and takes its position with indexOf.
-        for (UserPhoto photo : ((UserPhotoPresenter) getPresenter()).getPhotos()) {
+        for (UserPhoto photo : photoPresenter().getPhotos()) {
             if (photo.getPhotoUrl().equals(imageUrl)) {
-                index = ((UserPhotoPresenter) getPresenter()).getPhotos().indexOf(photo);
+                index = photoPresenter().getPhotos().indexOf(photo);
                 rm = photo;
                 break;
             }
@@ -379,11 +384,11 @@
         // Removes the local entry and requests deletion only when the match has a non-empty id; an
         // unmatched URL changes nothing.
         if (rm != null && !StringUtils.isEmpty(rm.getId())) {
-            ((UserPhotoPresenter) getPresenter()).getPhotos().remove(index);
+            photoPresenter().getPhotos().remove(index);
 
             String photoId = rm.getId();
             if (!TextUtils.isEmpty(photoId)) {
-                ((UserPhotoPresenter) getPresenter()).deletePhoto(photoId);
+                photoPresenter().deletePhoto(photoId);
             }
         }
     }
@@ -408,7 +413,7 @@
         // The first call creates and attaches the adapter with the current isOwner; later calls
         // just notify it of data changes.
         if (photoAdapter == null) {
-            photoAdapter = new ImagePreviewAdapter(mActivity, ((UserPhotoPresenter) getPresenter()).getPhotoUrls(), isOwner, 2);
+            photoAdapter = new ImagePreviewAdapter(mActivity, photoPresenter().getPhotoUrls(), isOwner, 2);
             gvImages.setAdapter(photoAdapter);
         } else {
             photoAdapter.notifyDataSetChanged();
@@ -417,7 +422,7 @@
 
     @Override
     public void showPublishResult(String str) {
-        ((UserPhotoPresenter) getPresenter()).sendMessage(str, 1, userCode);
+        photoPresenter().sendMessage(str, 1, userCode);
     }
 
     @Override
@@ -453,7 +458,7 @@
             return;
         }
 
-        ((UserPhotoPresenter) getPresenter()).loadPhotos(true, userCode, "1");
+        photoPresenter().loadPhotos(true, userCode, "1");
     }
 
     @Override
@@ -466,7 +471,7 @@
             return;
         }
 
-        ((UserPhotoPresenter) getPresenter()).loadPhotos(false, userCode, "1");
+        photoPresenter().loadPhotos(false, userCode, "1");
     }
 
     private void requestPhotoPermission() {
